The positive integer field can only be changed by typing digits. Nudging a value, such as moving a filter frequency up by one, means deleting and retyping it. Let users step the number from the keyboard: Up and Down by 1, by 10 with Shift held, and Page Up and Page Down by 100. Stepping must stay within the same limits that typed values are held to, show the new number with the caret at its end, and be reflected by the field's value immediately. Read-only fields must not step, and combinations with Ctrl, Alt or Meta stay untouched.

The field accepts input in one way only. The filter on KEY_TYPED consumes every character that is not one of the ten digits, and the resulting text is parsed with Integer.parseInt and stored. Nothing here reacts to KEY_PRESSED, so the arrow and page keys carry no numeric meaning. The equalizer handles read this field with getValue().intValue() to set low and high filter frequencies, and a frequency is the kind of number people adjust in small moves while listening. Retyping three or four digits to move by one is clumsy.

I add a second event filter, on KEY_PRESSED, next to the digit filter. A filter fits better than a handler because a JavaFX text field gives Up and Down a caret meaning of its own, and I want to act before that and then consume the event. Only keys that produce a step are consumed; everything else, including Enter, Escape and Tab, passes through, so whatever the surrounding popup does with those probably keeps working. If some parent relies on Page Up or Page Down while this field has focus, that still has to be checked.

The amounts are 1 for the arrows, 10 for the arrows with Shift, and 100 for the page keys. They are constants rather than settings, since no caller asks for anything else and an unused setter would only widen the class. Shift does not alter the page keys. Shift with an arrow stops extending the selection in this field, which is a small loss in a short number and is the price of the medium step. With Ctrl, Alt or Meta held, the filter returns at once, so those combinations are not taken over.

The starting point of a step is the stored value, not the text. The two can differ, because the bounds are applied to the stored value: with an upper limit of 20000, typing 99999 stores 20000 while the text still reads 99999. Stepping down from the stored value gives 19999 and rewrites the text to match; stepping up gives 20000 and also brings the text into line. An empty field has no number to parse, so it steps from the last accepted value. Parsing the text again would need its own answer for both situations.

The result goes out through setText rather than straight into value. The value listener writes to the text only when it receives null, so setting value alone would change what getValue returns and leave the old digits on screen. Going through the text reuses the existing path: the text changes, it is parsed, the number is stored, and getValue reports it by the time the key event is finished. No second way of updating the field appears.

Formatting needs some care. The obvious choice is decimalFormat, which resetFormat uses, but it is limited to five integer digits. A step from 99999 to 100000 would lose its leading digit, and the remaining zeros would be parsed back as 0. The format object is also handed out by getDecimalFormat, so a caller could switch on something that Integer.parseInt rejects. Integer.toString always yields text that parses back to the same number, so stepBy uses that and leaves decimalFormat alone.

For limits I use the minValue and maxValue fields, the same ones the stored value is held to. The constructor stores Math.min(minValue, 0), so a field created with a minimum of 20 lets typing reach 0, and stepping down reaches 0 as well. That leniency is probably there so that the first digit of a longer number is accepted. A stricter floor for stepping alone would create odd moves: with 5 typed and a floor of 20, pressing Down would raise the number. I keep one range for both and say so in a comment beside that assignment.

Three values show the difference. Take a stored 440 with an upper limit of 20000. Today Up leaves both text and value at 440. With the new filter Up gives 441, Shift and Up gives 450, and Page Up gives 540. From 19950, Page Up aims at 20050 and lands on 20000; from 60, with a minimum that is not negative, Page Down aims at -40 and lands on 0. The sum is computed as a long, so a maximum near the top of the int range cannot wrap into a negative number.

Two details concern the control itself. A field that is not editable ignores typing, so it must ignore stepping too, and the filter checks isEditable first. Replacing the whole text also moves the caret, so stepBy calls end() afterwards; a user can then keep typing or press Backspace where they would expect to.

A test should fire KEY_PRESSED events and compare both getText and getValue after each: the three step sizes in both directions, stopping at each limit, a step from out-of-range text and one from empty text. It should also cover the move from 99999 to 100000 in a field whose maximum allows it, a read-only field that stays put, and Ctrl with Up leaving the number unchanged. Digit typing should be exercised once more alongside these, since its filter stands right beside the new one.

@@ -3,6 +3,8 @@
  * Each text change is parsed with Integer.parseInt and stored. A listener on the stored value
  * pulls it back inside the bounds. getValue returns the stored value and does not parse the text
  * again.
+ * Up and Down step the stored value by 1, or by 10 with Shift; Page Up and Page Down step it by
+ * 100. A step writes the new number to the text, so it is stored the same way as typed input.
  */
 package pro.alvetro.components.presentation.util.textfield.type;
 
@@ -11,9 +13,15 @@
 import java.util.Locale;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 public class PositiveIntegerField extends NumericTextField<Integer> {
+    // Amounts added or taken away by the step keys.
+    private static final int ARROW_STEP = 1;
+    private static final int SHIFT_ARROW_STEP = 10;
+    private static final int PAGE_STEP = 100;
+
     private final int minValue;
     private final int maxValue;
     private final int initValue;
@@ -31,6 +39,7 @@
         decimalFormat.setMaximumFractionDigits(0);
         decimalFormat.setGroupingUsed(false);
 
+        // Never above 0, so both typing and the step keys can go below a positive minimum.
         this.minValue = Math.min(minValue, 0);
         this.maxValue = maxValue;
         this.initValue = initialValue;
@@ -46,6 +55,18 @@
     private void setListeners() {
         addEventFilter(KeyEvent.KEY_TYPED, event -> {
             if (!"0123456789".contains(event.getCharacter())) event.consume();
+        });
+
+        // Step keys are taken here, before the control can move its caret for the arrows. With
+        // Ctrl, Alt or Meta held they are left alone, and a read-only field does not step.
+        addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!isEditable() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+
+            int delta = stepFor(event.getCode(), event.isShiftDown());
+            if (delta != 0) {
+                stepBy(delta);
+                event.consume();
+            }
         });
 
         value.addListener((observable, oldValue, newValue) -> {
@@ -85,6 +106,34 @@
         return decimalFormat;
     }
 
+    // Signed amount for a step key, or 0 for any other key.
+    private static int stepFor(KeyCode code, boolean shiftDown) {
+        int arrowStep = shiftDown ? SHIFT_ARROW_STEP : ARROW_STEP;
+        switch (code) {
+            case UP:
+                return arrowStep;
+            case DOWN:
+                return -arrowStep;
+            case PAGE_UP:
+                return PAGE_STEP;
+            case PAGE_DOWN:
+                return -PAGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    private void stepBy(int delta) {
+        // Starts from the stored value, so an empty or out-of-range text steps from the last
+        // accepted number. The sum is a long because maxValue may be close to the int limit.
+        long target = value.getValue() + (long) delta;
+        int bounded = (int) Math.max(minValue, Math.min(maxValue, target));
+
+        // Not decimalFormat: it keeps five integer digits, so 100000 would lose its leading one.
+        setText(Integer.toString(bounded));
+        end();
+    }
+
     public void resetFormat() {
         setText(decimalFormat.format(initValue));
     }
